The limit-period picker accepts 24:30 as an end time, which lies past the end of the day, and saving sends it on. Refuse any end time later than 24:00, both when picking and when saving, with an alert saying so. 24:00 itself and overnight periods must stay valid.

When the picker is confirmed, the only test applied to the chosen values is whether start and end are the same moment. The end hour and end minute arrive as separate values, so nothing ties them together. An end hour of 24 exists so that a period can close at midnight, but it can probably be paired with minute 30 as well. The result is 24:30, which is not a time of that day. The save check does not catch it either, since it only looks for null rows, empty times and a limit of zero or less.

Take start 09:00 and end 24:30. Today the two parsed values differ, so the pair is accepted, and with a positive limit the row also passes the save loop. With the new comparison, 24:30 parses to thirty minutes after 24:00, so an alert appears and the dialog stays open. Start 09:00 with end 24:00 is not later than the bound and still goes through. So does 22:00 to 02:00, because I compare the end with the close of the day and never with the start.

I compare parsed milliseconds through the same TimeUtils call and format that the equality test already uses, instead of matching the text 24:30, so the rule reads as what it means. This relies on the format parsing leniently, which the existing treatment of 24:00 as distinct from 00:00 depends on too. Dropping 30 from the minute choices would be wrong, as other end hours need it. Silently turning 24:30 into 24:00 would store a time the user did not pick.

The save loop needs the same rule because a row may carry such a time from an earlier save without passing through the picker again. It comes after the missing-field test, so an empty end time still gets the existing alert for that row. If an earlier row ends too late and a later one is incomplete, the late end is reported first. Tests should pin 24:30 refused in both places, and 24:00, 23:30 and an overnight period accepted.

@@ -171,9 +171,16 @@
                                 return;
                             }
                             // data holds start hour, start minute, end hour and end minute in that
-                            // order. Only identical times are rejected: "10:30" to "10:30" shows
-                            // an overlap alert and keeps the dialog open, while "22:00" to "02:00"
-                            // passes.
+                            // order. End hour and minute are picked separately, so they can form
+                            // "24:30". That is past the end of the day: it shows an alert and
+                            // keeps the dialog open, while "24:00" passes.
+                            if (TimeUtils.string2Milliseconds(data[2] + ":" + data[3], HHmm_SDF) >
+                                TimeUtils.string2Milliseconds("24:00", HHmm_SDF)) {
+                                AlertMessage.show("结束时间不能晚于24:00，请修改");
+                                return;
+                            }
+                            // Identical times are rejected too: "10:30" to "10:30" shows an
+                            // overlap alert, while "22:00" to "02:00" passes.
                             if (TimeUtils.string2Milliseconds(data[2] + ":" + data[3], HHmm_SDF) ==
                                 TimeUtils.string2Milliseconds(data[0] + ":" + data[1], HHmm_SDF)) {
                                 AlertMessage.show("开始时间与结束时间重合，请修改");
@@ -230,6 +237,12 @@
                         AlertMessage.show("存在未填项，请填写");
                         return;
                     }
+                    // A row that was not picked again may still carry an end time past "24:00".
+                    if (TimeUtils.string2Milliseconds(dataBean.endTime, HHmm_SDF) >
+                        TimeUtils.string2Milliseconds("24:00", HHmm_SDF)) {
+                        AlertMessage.show("结束时间不能晚于24:00，请修改");
+                        return;
+                    }
                 }
                 saveLimitOrderSetting();
             }
